The change-price screen keeps track of the picture upload's progress but ignores it when the user confirms. Tapping confirm while a new picture is still uploading, after its upload failed, or after it was never sent because upload credentials were missing, quietly submits the order's old picture. Meanwhile the preview shows the new one. The user gets no chance to retry a failed upload and no sign that it worked. Confirm should wait for a running upload. After a failure it should let the user retry or go back to the original picture, and it should report a successful upload.

Today the screen records an upload lifecycle in currentUploadState. upImage sets ING, and the completion callbacks set SUCCESS or FAILE. Nothing ever reads that state. The confirm button goes straight to changePrice, which sends whatever hyd_pic holds as "pic". hyd_pic starts as the "hyd_pic" extra and changes only inside the upload success callback. So any confirm that happens before a successful upload sends the old value, while imgzhbd already shows the new image that message 2 loaded just before upImage ran.

Three paths lead there. First, the user picks a picture and taps confirm while the loading dialog's upload is still running. Second, the upload fails. Message 1 then shows "上传图片失败！" and nothing else, with no way to send the same file again. Third, oss is still null when upImage runs. It toasts, calls initOSS and returns before touching currentUploadState. The previewed picture is then simply forgotten.

Take an order whose extra is "old/1.png" and a credential path of "a/b". Today, if the user picks a photo at second 12345 and confirms during the upload, the map carries pic = "old/1.png". If code 0 comes back, the screen finishes, and the later success callback writes "a/b/12345.png" into a field nobody reads. With the new behaviour, confirm during ING only shows "图片正在上传，请稍候" and sends nothing. Once the callback has stored "a/b/12345.png", confirm sends that key.

I want the confirm button to ask the upload state first, in a small method that sits in front of changePrice. ING blocks the submit with a toast. FAILE opens a dialog with three choices: upload again, use the original picture (which also submits when reached from confirm), or cancel. START and SUCCESS submit as before. changePrice itself stays untouched, so its map, texts and reply handling are exactly what the server sees today.

Retrying needs the file that failed. The success callback deletes its file, but the failure path keeps it. So I record the chosen file in a new pendingFile field at the top of upImage, before the oss check. The null-oss branch then sets FAILE as well. The user's next confirm offers a retry, and the retry calls upImage again, which asks for credentials again if they are still missing. The success callback clears pendingFile and only then sets SUCCESS. Before the retry I check that the file still exists. If it does not, the user is told to pick again and the screen falls back to the original.

Falling back needs the original values. The "oss_hyd_pic" URL is only a local in initview today. I keep both extras in fields, originalHydPic and originalPicUrl, at the point where initview reads them. Abandoning a picture then deletes pendingFile, restores hyd_pic to originalHydPic, resets the state to START and reloads originalPicUrl into imgzhbd with Glide, exactly as initview does. This also discards the key of an earlier successful upload if there was one. I accept that: "use the original" should mean the picture the order came in with, and the earlier upload's local file is already deleted, so its preview cannot be restored anyway.

The failure message is the natural moment to offer the retry. So handler case 1 keeps its toast and then opens the same dialog without the submit-after-abandon flag. A failure can arrive after the user has left the screen. The dialog method therefore returns early when isFinishing() is true, because showing a dialog on a closing activity would fail. For success I add a message 3 that only toasts "图片上传成功". The callback runs on the SDK's worker thread and cannot toast directly. Handler.sendEmptyMessage is safe to call from any thread, so it needs no extra thread like the failure path uses.

I considered moving all success bookkeeping onto the main thread through the handler. That would change when hyd_pic is written relative to the existing code, though, and it would still leave the file deletion on the worker. Instead I keep the writes in the callback but order them with care. hyd_pic is written before the state flips to SUCCESS, so the main thread never sees SUCCESS next to the old key. The existing code sets SUCCESS first, which my reordering removes.

The key also needs care. The callback currently rebuilds the key from the ossName field. A later upImage call would overwrite that field before an earlier callback ran. I capture the key in a final local when the request is built and hand that same value to the request, the log line and the callback. The ossName field keeps being assigned, but its comment has to change, because the callback no longer reads it. With path "a/b" and second 12345 the key is still "a/b/12345.png", so the stored format the server reads from "pic" does not change.

Files left behind need some housekeeping. If the user picks another picture while an older failed one is pending and no upload is running, the older file is deleted before pendingFile is replaced. In onDestroy the pending file is deleted unless an upload is still ING, because that upload may still be reading it. The success callback clears pendingFile and sets SUCCESS only when pendingFile is still the file it sent. That way a newer pick is not marked done by an older request finishing.

The dialog uses the appcompat AlertDialog, since the screen already extends AppCompatActivity. It also uses DialogInterface.OnClickListener as anonymous classes, in line with the file's Runnable and callback style. Both need imports. The button texts are new Chinese strings matching the existing toasts. No existing text changes.

Several comments have to follow. The hyd_pic field note gains the restore-on-abandon case. The enum note now describes who sets each state and that confirm reads it. The failure callback's note about message 1 must mention the dialog. The upImage guard needs a note explaining why it marks FAILE.

A test should pin down several things. Confirm during ING sends no request. Confirm after an oss-null pick opens the dialog rather than posting the old "pic". Choosing the original from that dialog posts pic equal to the "hyd_pic" extra and resets the state to START. After a simulated success, the posted pic equals path + "/" + seconds + ".png". The existing test's open() keeps working, because the launch extras and their meaning are unchanged.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -32,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -75,9 +77,15 @@
     /**
      * Starts as the Intent extra "hyd_pic" and is overwritten with the object key only when an
      * upload succeeds; changePrice sends whatever it holds as "pic", so without a new upload the
-     * value passed in is sent back.
+     * value passed in is sent back. Abandoning a failed upload puts it back to originalHydPic.
      */
     private String hyd_pic;
+    /**
+     * The "hyd_pic" and "oss_hyd_pic" extras as received, kept so that abandoning a failed upload
+     * can restore both the submitted key and the preview to the picture the order already had.
+     */
+    private String originalHydPic;
+    private String originalPicUrl;
     private int takePhotoType;
     private int selectimgtype;
     private Dialog mDialog;
@@ -93,10 +101,16 @@
      */
     private OSS oss;
     /**
-     * Set by upImage and read again by the upload success callback to build hyd_pic, so the key is
-     * rebuilt from this field rather than taken from the finished request.
+     * Set by upImage for the upload it starts; the success callback uses the key captured for its
+     * own request instead, so a later upload cannot change which key lands in hyd_pic.
      */
     private String ossName;
+    /**
+     * The picture that was previewed but is not uploaded yet: set when upImage is asked to send it
+     * and cleared once it succeeds or is abandoned, so a failed or never-started upload can be
+     * tried again with the same file.
+     */
+    private File pendingFile;
     private String notice, driverUrl;
     /**
      * Written by the decoding thread in onActivityResult and read on the main thread when message
@@ -120,7 +134,9 @@
     private String address;
     private TextView tvTips;
     /**
-     * Upload lifecycle: upImage sets ING, then the completion callback sets SUCCESS or FAILE.
+     * Upload lifecycle: upImage sets ING, or FAILE when no client is ready yet; the completion
+     * callback sets SUCCESS or FAILE, and abandoning the new picture resets it to START. The
+     * confirm button reads it before anything is submitted.
      */
     private enum UploadState {
         START,
@@ -159,6 +175,11 @@
         // The options set setIgnoreKillProcess(true), so stopping here ends updates without
         // killing the location service process.
         client.stop();
+        // A picture that was never uploaded is not needed any more; a running upload may still be
+        // reading its file, so that one is left alone.
+        if (pendingFile != null && currentUploadState != UploadState.ING) {
+            pendingFile.delete();
+        }
     }
 
     /**
@@ -226,7 +247,9 @@
         id = getIntent().getIntExtra("id", 0);
         String price = getIntent().getStringExtra("freight");
         hyd_pic = getIntent().getStringExtra("hyd_pic");
+        originalHydPic = hyd_pic;
         String oss_hyd_pic = getIntent().getStringExtra("oss_hyd_pic");
+        originalPicUrl = oss_hyd_pic;
         System.out.println("ACCC===" + oss_hyd_pic);
         ImageView iv_image = findViewById(R.id.iv_image);
         imgzhbd = findViewById(R.id.img_zhbd);
@@ -248,6 +271,12 @@
                     case 1:
                         //上传失败，弹框提示
                         Toast.makeText(ModifyPriceActivity.this, "上传图片失败！", Toast.LENGTH_SHORT).show();
+                        // Offers to send the same file again or to go back to the original picture.
+                        showUploadFailedDialog(false);
+                        break;
+                    case 3:
+                        // Posted by the upload success callback once hyd_pic holds the new key.
+                        Toast.makeText(ModifyPriceActivity.this, "图片上传成功", Toast.LENGTH_SHORT).show();
                         break;
                     case 2:
                         // Reads the field file rather than msg.obj; both hold the same File
@@ -270,9 +299,18 @@
      * result through the fields and mHandler, not through a return value.
      */
     private void upImage(final File imageFile) {
+        // An older picture that was never uploaded is replaced by this one, unless an upload is
+        // still reading it.
+        if (pendingFile != null && pendingFile != imageFile && currentUploadState != UploadState.ING) {
+            pendingFile.delete();
+        }
+        pendingFile = imageFile;
         // 凭证未取到（请求失败或未返回）：提示并重新获取
         if (oss == null) {
             ToastUtil.showShort("当前网络状况不佳，请重试");
+            // The preview already shows the new picture, so mark it as not sent; the confirm
+            // button then offers to try again instead of quietly sending the old picture.
+            currentUploadState = UploadState.FAILE;
             initOSS();
             return;
         }
@@ -282,13 +320,15 @@
         // Whole seconds since the epoch: 12345678 ms / 1000 = 12345, giving "12345.png". Two
         // uploads in the same second get the same name.
         ossName = System.currentTimeMillis() / 1000 + ".png";
+        // With path "a/b" the key becomes "a/b/12345.png"; kept here so this request's own success
+        // callback stores exactly the key it sent.
+        final String objectKey = stsConfigBean.getPath() + "/" + ossName;
         currentUploadState = UploadState.ING;
 
         LogUtils.e("OSS", "upLoadImage：" + imageFile.getPath());
-        LogUtils.e("OSS", "upLoadImage：" + stsConfigBean.getPath() + "/" + ossName);
-        // With path "a/b" the key becomes "a/b/12345.png"; the third argument is the local file to
-        // read.
-        PutObjectRequest request = new PutObjectRequest("jyyh-img", stsConfigBean.getPath() + "/" + ossName, imageFile.getPath());
+        LogUtils.e("OSS", "upLoadImage：" + objectKey);
+        // The third argument is the local file to read.
+        PutObjectRequest request = new PutObjectRequest("jyyh-img", objectKey, imageFile.getPath());
         // Progress is only logged; the loading dialog shows no percentage.
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -303,7 +343,6 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 mDialog.dismiss();
-                currentUploadState = UploadState.SUCCESS;
                 LogUtils.d("OSS", "UploadSuccess");
                 LogUtils.d("OSS", result.getETag());
                 LogUtils.d("OSS", result.getRequestId());
@@ -315,10 +354,17 @@
 
                     // Stores the object key, not a full URL; this is the value changePrice later
                     // sends as "pic".
-                    hyd_pic = stsConfigBean.getPath() + "/" + ossName;
+                    hyd_pic = objectKey;
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
+                // Set after hyd_pic so the confirm button never sees SUCCESS next to the old key,
+                // and only for the latest picture so a newer pick is not marked as done.
+                if (pendingFile == imageFile) {
+                    pendingFile = null;
+                    currentUploadState = UploadState.SUCCESS;
+                }
+                mHandler.sendEmptyMessage(3);
 
             }
 
@@ -341,8 +387,8 @@
                     LogUtils.e("OSS", "HostId" + serviceException.getHostId());
                     LogUtils.e("OSS", "RawMessage" + serviceException.getRawMessage());
                 }
-                // The thread only posts message 1, so the failure toast is shown on the main
-                // thread by mHandler.
+                // The thread only posts message 1, so the failure toast and the retry dialog are
+                // shown on the main thread by mHandler; pendingFile stays set for the retry.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -444,7 +490,7 @@
 
             case R.id.btn_ok:
 
-                changePrice();
+                submitWhenPictureReady();
                 break;
         }
     }
@@ -459,6 +505,83 @@
 
         }
     };
+
+    /**
+     * Checks the upload state before changePrice: an upload still running blocks the submit, and a
+     * picture that was chosen but not uploaded asks whether to try again or keep the original.
+     */
+    private void submitWhenPictureReady() {
+        switch (currentUploadState) {
+            case ING:
+                ToastUtil.showShort("图片正在上传，请稍候");
+                break;
+            case FAILE:
+                showUploadFailedDialog(true);
+                break;
+            default:
+                changePrice();
+                break;
+        }
+    }
+
+    /**
+     * Offers to send pendingFile again or to go back to the picture the order already had. When
+     * reached from the confirm button, choosing the original also submits straight away.
+     */
+    private void showUploadFailedDialog(final boolean submitAfterAbandon) {
+        // A failure reported after the screen started closing has no window to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片未上传")
+                .setMessage("新选择的图片还没有上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPendingUpload();
+                    }
+                })
+                .setNegativeButton(submitAfterAbandon ? "使用原图片提交" : "使用原图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonPendingPicture();
+                        if (submitAfterAbandon) {
+                            changePrice();
+                        }
+                    }
+                })
+                // Cancelling keeps the state as it is, so the next confirm asks again.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the pending picture again; upImage asks for new credentials itself if they are still
+     * missing. A file that has gone away can only be replaced, so the original comes back.
+     */
+    private void retryPendingUpload() {
+        if (pendingFile == null || !pendingFile.exists()) {
+            ToastUtil.showShort("图片已失效，请重新选择");
+            abandonPendingPicture();
+            return;
+        }
+        upImage(pendingFile);
+    }
+
+    /**
+     * Drops the picture that was not uploaded and restores the key and preview the screen was
+     * opened with.
+     */
+    private void abandonPendingPicture() {
+        if (pendingFile != null) {
+            pendingFile.delete();
+            pendingFile = null;
+        }
+        hyd_pic = originalHydPic;
+        currentUploadState = UploadState.START;
+        Glide.with(this).load(originalPicUrl).into(imgzhbd);
+    }
 
     private void changePrice() {
         Map<String, Object> map = new HashMap<>();
